Working out a device's protocol family from its service UUIDs does more work than it needs to. Each UUID that resolves to a known service triggers a fresh walk over all the families, with a new array of them created every time, and services that belong to no family pay for the full walk. This probably runs for many devices while scanning, mostly ones that are not ours. Make the family lookup cheap and free of per-UUID garbage in our own code. Results must stay exactly as they are, including the `UNKNOWN` fallback, the handling of null input and which UUID in a list wins.

The family of a device comes from `getProtocolByService`, which turns a `UUID` into a `GattUuid` through `GattUuid.fromUuid` and then loops over `values()`, asking each constant whether its `services` list contains the result. `getProtocolTypeByServices` repeats that for each entry of a list until one gives something other than `UNKNOWN`. `DeviceInfo` sets its `protocolType` from the list variant, so the cost is paid whenever a set of service UUIDs is taken in, which is probably often during a scan.

Two things in the loop are wasteful. The first is `values()`: for an enum it hands back a new copy of the constants array on every call, because callers are free to modify what they receive. Here that means one short-lived array for each UUID that `fromUuid` recognises. The second is the search itself, which asks the same question of the same unchanging lists every time, although the answer is settled once the constants exist.

The miss is the worst case. A standard service that `GattUuid` knows but no family claims has to be refused by every list before the method falls through to `UNKNOWN`. With a list of several such services the whole walk, array copy included, happens for each of them. Near a crowd of unrelated peripherals, misses are likely the usual outcome, so the least interesting answer is the most expensive one.

Since the lists are fixed when the enum is initialised, I want to invert them once into a map from service to family and let each lookup be a single `get`. The constants are created before the other static fields of an enum are assigned, so a static field filled from `values()` sees all of them with their `services` set. That leaves one `values()` call for the life of the class. Filling the map from inside the constructor is not an option with a plain static field, because an enum constructor may not refer to one that isn't a compile-time constant.

A smaller remedy would be to keep the loop and hold the `values()` array in a static field. That removes the allocation but leaves the walk, and the miss still visits every family. A map keyed directly by `UUID` would go further and skip `fromUuid` too, but it needs a way to read the raw UUID out of a `GattUuid`, and nothing in this code relies on one. I leave that conversion where it is. If `fromUuid` turns out to scan as well, that is a separate improvement in `GattUuid`, and I should not claim that this change removes that cost.

For the map type, `EnumMap` is tempting, and `GattUuid` is probably an enum, but a `HashMap` needs no such assumption and is ample for so few keys. It also matches the present semantics closely: `List.contains` decides by `equals`, and so does a hash lookup, given a consistent `hashCode`. I write the type arguments out in full, in keeping with the explicit `Collections.<GattUuid>emptyList()` already used for `UNKNOWN`.

Order is the subtle part of the inversion. The loop returns the first family in declaration order that holds the service, whereas a plain `put` would let the last one win if two families ever listed the same service. I therefore store a service only when it has no entry yet. I do that with `containsKey` and not `putIfAbsent`, since the latter is missing from older Android platform levels and this is library code for Android.

Take `0000A610…`, the example in the existing comment. It resolves to `DEVICE_A6_SERVICE_UUID_BP`. Today the method copies the constants, asks `UNKNOWN` and `A5` in vain, and then finds the service in the list of `A6`. With the index, the same `GattUuid` goes straight to `A6`, with no array created and no other family consulted. The answer is the same.

For the list `[0000180d…, 0000A500…]`, the heart-rate service belongs to no family. Today it becomes `UNKNOWN`, which the list method compares against and moves past, and then `0000A500…` gives `A5`. With the index, the first entry yields no family and the second yields `A5`. If the heart-rate service stood alone, the result would be `UNKNOWN` both before and after.

Both public methods need the same resolution step, so I put it in one private method that answers null when there is no family. `getProtocolByService` converts that null to `UNKNOWN` at its edge, and the list method simply goes on to the next entry. This also drops the double null test, since a list entry is currently checked in the loop and again in the method it calls. The saving there is tiny; the point is that a miss stays a plain null until a caller needs a value.

That is only equivalent if the index can never hold `UNKNOWN` as a value; otherwise the list method would stop early on it. `UNKNOWN` is declared with an empty list, so it contributes no entries. Its comment explains this in terms of the lookup loop, which will no longer exist, so the wording has to follow. The same goes for the description at the top of the file and for the list method's example, which says that the heart-rate service gives `UNKNOWN` inside the scan.

Null handling stays put. A null `UUID` must not reach `fromUuid`, and a null result from it must not depend on how the map treats a null key, so I keep both tests explicit. On threading, the map is assigned to a static final field during class initialisation and never written afterwards, so concurrent readers are safe without locks. Marking `services` final fits that: it is assigned in the constructor and from then on only read to build the index. The constants keep their names, which matters because `DeviceInfoCache` stores and restores a family by name.

Tests should pin results, not speed. Useful cases are a service from each family resolving to that family, with both services of `A6` covered; a null UUID and a UUID that `GattUuid` does not know both giving `UNKNOWN`; and a known service outside every family doing the same. For lists, I would check one holding a null and an unclaimed service ahead of a family service, one with services of two families in both orders to show that the earlier entry wins, and one with no match at all. All of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Groups `GattUuid` services into protocol families and resolves the family of a device from the
  * service UUIDs it advertises or exposes. A lookup goes from the UUID through `GattUuid.fromUuid`
- * to the first family whose list contains the result; anything unmatched yields `UNKNOWN`, never
+ * to an index, built once when the enum is initialised, that maps each service to the first family
+ * listing it. No family list is searched per lookup. Anything unmatched yields `UNKNOWN`, never
  * null. Each family then chooses the main, ANCS or Wi-Fi service for a `DeviceType`, and the base
  * methods return null where a family has no such service.
  */
@@ -11,12 +12,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum ServiceProtocol {
     /**
-     * Has an empty list, so the lookup loop never matches it; it is only returned as the fallback.
+     * Has an empty list, so the service index never points to it; it is only returned as the
+     * fallback.
      */
     UNKNOWN(Collections.<GattUuid>emptyList()),
     A5(Arrays.asList(GattUuid.PEDOMETER_SERVICE_UUID_A5)) {
@@ -75,28 +79,31 @@
      * 把表中的ble server uuid的枚举类型，转换为其所在定义的枚举中
      */
     public static ServiceProtocol getProtocolByService(final UUID serviceUUID) {
+        ServiceProtocol family = findFamily(serviceUUID);
+        return family == null ? UNKNOWN : family;
+    }
+
+    /**
+     * Returns the family that lists the service, or null if there is none; never `UNKNOWN`.
+     */
+    private static ServiceProtocol findFamily(UUID serviceUUID) {
         // Checks null before calling `fromUuid`, and also treats a UUID that is valid but not in
-        // `GattUuid` as unknown.
+        // `GattUuid` as belonging to no family.
         if(serviceUUID == null) {
-            return UNKNOWN;
+            return null;
         }
         GattUuid serviceGattUuid = GattUuid.fromUuid(serviceUUID);
         if(serviceGattUuid == null) {
-            return UNKNOWN;
+            return null;
         }
-        // Example: `0000A610…` resolves to `DEVICE_A6_SERVICE_UUID_BP`, which is in A6's list, so
-        // A6 is returned.
-        for (ServiceProtocol serviceType : values()) {
-            if (serviceType.services.contains(serviceGattUuid)) {
-                return serviceType;
-            }
-        }
-        return UNKNOWN;
+        // Example: `0000A610…` resolves to `DEVICE_A6_SERVICE_UUID_BP`, which the index maps to
+        // A6. A service that no family lists has no entry and gives null.
+        return FAMILY_BY_SERVICE.get(serviceGattUuid);
     }
 
     /**
      * The first non-null UUID that maps to a family wins, so list order decides. Example: for
-     * `[0000180d…, 0000A500…]`, the heart-rate service belongs to no family and gives `UNKNOWN`,
+     * `[0000180d…, 0000A500…]`, the heart-rate service belongs to no family and is passed over,
      * then `0000A500…` gives A5.
      */
     public static ServiceProtocol getProtocolTypeByServices(List<UUID> serviceGattUuidList) {
@@ -104,20 +111,40 @@
             return UNKNOWN;
         }
         for(UUID uuid : serviceGattUuidList) {
-            if(uuid == null) {
-                continue;
-            }
-            ServiceProtocol returnVal = getProtocolByService(uuid);
-            if(returnVal != UNKNOWN) {
+            // A null entry and a service outside every family both give null here.
+            ServiceProtocol returnVal = findFamily(uuid);
+            if(returnVal != null) {
                 return returnVal;
             }
         }
         return UNKNOWN;
     }
     /**
-     * Services that identify this family; `Arrays.asList` lists are fixed-size.
+     * Services that identify this family; `Arrays.asList` lists are fixed-size. They are only read
+     * while `FAMILY_BY_SERVICE` is built.
      */
-    private List<GattUuid> services;
+    private final List<GattUuid> services;
+
+    /**
+     * Maps each listed service to its family. Static fields of an enum are assigned after its
+     * constants, so every family is complete by then. The map is never changed afterwards, which
+     * makes it safe to read from any thread.
+     */
+    private static final Map<GattUuid, ServiceProtocol> FAMILY_BY_SERVICE = indexFamilies();
+
+    private static Map<GattUuid, ServiceProtocol> indexFamilies() {
+        Map<GattUuid, ServiceProtocol> families = new HashMap<GattUuid, ServiceProtocol>();
+        for (ServiceProtocol family : values()) {
+            for (GattUuid service : family.services) {
+                // If two families list the same service, the one declared first keeps it.
+                if (!families.containsKey(service)) {
+                    families.put(service, family);
+                }
+            }
+        }
+        return families;
+    }
+
     ServiceProtocol(List<GattUuid> services) {
         this.services = services;
     }
